When a chat start task fails because its label is invalid, the IllegalStateException looks the same for all four kinds. Its message gives neither the kind nor the label, so a crash report does not say which task broke or in what state. The state flow task is worse off: if its collection ever returns, it throws an exception with no message at all. Both failures should say which task it was, its kind and label, and which activity class it ran for. The exception types and the existing label error text should stay, with the details after that text.

invokeSuspend branches on kind and then on label. In each of the four kinds, label 0 does the work, label 1 checks the result with result.getOrThrow(), and any other label throws an IllegalStateException. All four throws build their message with the same call, Utils.decode on two empty byte arrays, so nothing in the message depends on kind or label. The kind 3 task has a second failure: if d1_2.const__3 returns normally, it throws KotlinNothingValueException() without a message.

These failures should never happen, which is why the message matters when one does. The four label checks sit in one method of one class, so only the line number in a stack trace separates them, and line numbers are not always kept in a release build. Even with the line number, the offending label value is lost. That value is the first thing I would want, because it hints at how the field was overwritten.

Two example inputs show the gap. With kind 2 and label 5, the present code throws an IllegalStateException whose message is just the result of Utils.decode, and kind 0 with label 9 gives exactly the same message. With the new code, the first message is that same text followed by "(chat flow collection, kind 2, label 5, " and the activity's class name with a closing bracket. The second names the keyboard state collection, kind 0 and label 9. For kind 3, a collection that returns now yields "Collection ended unexpectedly" followed by the state flow description with kind 3 and label 1, where today the message is null.

I put the description in one private function, describeTask, because both kinds of failure need the same facts. A second small function, unexpectedLabel, takes the existing text and returns the IllegalStateException. Each branch keeps its own throw, so the compiler still sees that the branch does not complete and the control flow reads as before. Writing the details into each of the four messages by hand would also work, but the wording could then drift apart between the kinds.

I keep the Utils.decode calls and their arguments exactly as they are and only pass their result on. Replacing that text with a new sentence would be simpler to read, but something may already search for it, so leaving it at the front of the message is the safer choice. Code that compares the whole message for equality would notice the difference. That is the intended visible change, and I think such a comparison is unlikely. I declare the parameter as String? so that it accepts the result whether or not Utils.decode is declared nullable.

The exception types stay the same, so any handler that catches by type behaves as it does now. I do not wrap what result.getOrThrow() throws in state 1: that is the real failure of the suspended work, possibly a cancellation, and wrapping it could break coroutine cancellation. The description is built only when something is about to be thrown, so a normal run does no extra work. One side effect is that the top stack frame of the label error becomes unexpectedLabel, with invokeSuspend directly beneath it.

In describeTask the else branch names every kind other than 0, 1 and 2 as state flow collection, but the raw kind number is printed too, so an odd value would still show on an instance resumed directly, though create turns it into 3 on a normal start. I include the activity's runtime class because the field is typed as BaseChatActivity, which several screens probably extend. The activity starts kind 0 through lifecycleScope.launch, and that call needs no change, since no constructor or public member is altered. The comment on label should also mention what the message now carries.

A test can set label, which is a public field, to 5 on an instance of each kind, resume it, and check the exception that reaches the completion. It should pin the type, the Utils.decode text at the start, and the kind and label in the brackets. A further case should let the kind 3 collection return, which probably needs a stand-in for the flow, and check that KotlinNothingValueException now carries a message naming kind 3. Normal starts with label 0 should give the same results as before.

@@ -92,10 +92,33 @@
 
     /**
      * Holds 0 before the first suspension and 1 after it; any other value reaches an else branch
-     * that throws IllegalStateException.
+     * that throws IllegalStateException, with the kind and the label in its message.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Names this task for an error message: what it does, its kind and label, and the class of the
+     * activity it was started for.
+     */
+    private fun describeTask(): String {
+        val task = when (kind) {
+            0 -> "keyboard state collection"
+            1 -> "delayed message send"
+            2 -> "chat flow collection"
+            else -> "state flow collection"
+        }
+        return "$task, kind $kind, label $label, ${activity.javaClass.name}"
+    }
+
+    /**
+     * The exception for a label other than 0 and 1. [text] opens the message and the description
+     * of the task follows it in brackets.
+     */
+    private fun unexpectedLabel(text: String?): IllegalStateException {
+        return IllegalStateException("$text (${describeTask()})")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
@@ -114,7 +137,7 @@
                     }
 
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(Utils.decode(byteArrayOf(), byteArrayOf()))
+                    else -> throw unexpectedLabel(Utils.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
 
@@ -129,7 +152,7 @@
                     }
 
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(Utils.decode(byteArrayOf(), byteArrayOf()))
+                    else -> throw unexpectedLabel(Utils.decode(byteArrayOf(), byteArrayOf()))
                 }
                 // Reached either when the delay completes without suspending or after resumption,
                 // so sendMessage runs once per start of kind 1.
@@ -149,7 +172,7 @@
                     }
 
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(Utils.decode(byteArrayOf(), byteArrayOf()))
+                    else -> throw unexpectedLabel(Utils.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
 
@@ -166,11 +189,11 @@
                     }
 
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(Utils.decode(byteArrayOf(), byteArrayOf()))
+                    else -> throw unexpectedLabel(Utils.decode(byteArrayOf(), byteArrayOf()))
                 }
                 // If d1_2.const__3 returns normally, this throw is reached, so kind 3 never
-                // returns Unit.
-                throw KotlinNothingValueException()
+                // returns Unit. The message says which task ended.
+                throw KotlinNothingValueException("Collection ended unexpectedly (${describeTask()})")
             }
         }
         return Unit
